When a price entry arrives with a payment state the list does not know, its row shows the price without any status label, and when the fee name is missing or blank the name side is simply empty. Neither case leaves a trace, so someone looking at an incomplete row cannot tell bad data from a display fault. Please have such rows leave a warning in the log that says which row is affected and why. Scrolling must not repeat the same warning over and over, fee amounts should stay out of the log, and what the user sees must not change.

The binding code starts the status suffix as an empty string and then walks a chain of comparisons on getPayState(). The comment above the chain says it outright: a pay state outside 0 to 3 shows the price with no label. That is a sensible thing to display, but the chain ends at state 3 with no final branch, so the one case where the adapter knows it has met something unexpected is also the one case where it says nothing. The name has the same weakness. Whatever getName() returns goes straight into the fee_name view, and a null or empty name just leaves that side of the row bare.

Both gaps come from the data, and this adapter is the place where they turn into something visible. By the time a person looks at the screen, the number behind the missing label is gone, because nothing prints it anywhere. A warning at bind time keeps that number together with the row index, which is what someone needs to find the entry in the source data. I want the two cases treated alike, since they raise the same question: why is this row incomplete?

For the pay state, the natural spot is a closing else on the existing chain. It runs exactly when none of the known states match, so I do not need a second list of valid numbers that could drift away from the labels. If someone later adds a branch for another state, the warning for that state stops by itself. The suffix stays the empty string in that branch, so the displayed text is the same as today.

For the name, I check right after setText and read the text back from the view instead of testing the bean's value. That asks the question that matters, namely what the user sees, and it covers a null, an empty string and a name made only of spaces with one test. TextView turns a null into empty text, so the value read back is normally not null, but the small helper accepts null anyway, because getText() belongs to the platform and not to this class.

The main risk is noise. A RecyclerView binds a row again each time it scrolls back into view, so a bare Log.w in onBindViewHolder would write the same line dozens of times and bury everything else. I keep a set of the messages already written and log only when the message is new to it. Using the whole message as the key is simpler than tracking states and positions separately, and it gives one warning for each affected row and cause. Remembering only the pay state would be quieter still, but it would name just the first of several affected rows. The message also holds the list size, so a list that grows or shrinks is reported afresh. If entries are swapped at the same size and a row yields an identical message, it stays quiet, and I accept that. Binding happens on the main thread, so a plain HashSet is enough, and it holds only short strings for incomplete rows.

Take a list of five entries where the one at index 2 is named Freight and has pay state 4. Today the chain falls through, fee_name stays empty and nothing is logged. With the change the suffix is still empty, and the log gets "Price row at index 2 (5 in list): pay state 4 has no label, fee name is Freight". Binding that row again adds nothing. With pay state 3 the suffix is the refunded label both before and after, and no warning appears. If the entry at index 0 of the same list has a null name and pay state 0, the row looks as it does now and the log says "Price row at index 0 (5 in list): fee name is blank". An entry with both faults gives two warnings, one for each cause.

I leave the fee amount out of the messages. It has no bearing on either gap, and payment figures do not belong in a device log without a reason. The pay state and the fee name are enough to recognise the entry. The level is warning and not error, because the row is still usable and the adapter carries on. The tag needs some care: the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag and that lint checks for, so I use the slightly shorter PriceRecyclerAdapter.

Nothing changes for the owner. OutReportListActivity builds the adapter from itself and its priceBeans list, and the constructor keeps that form. The new field is initialised where it is declared and the new methods are private. The class comment should mention the warnings, since they are now part of what the adapter does, and the comment on the empty suffix should say that the unlabelled case is logged.

A test should bind an entry with an unknown state and check for one warning carrying the index and the state, then bind it again and check that the count stays at one. It should also bind two rows with the same unknown state and expect two warnings, cover a null name and a name made of spaces, and confirm that each of the states 0 to 3 with a proper name logs nothing. Alongside that it should pin the displayed text for an unknown state, so that the diagnostics never leak into the row. Since Log and the views come from Android, this probably needs an instrumented test or a simulated Android environment.

@@ -3,10 +3,15 @@
  * fee name on one side and a formatted price plus payment-status label on the other. The adapter
  * keeps the caller's list by reference, so rows and getItemCount only stay in step if the owner
  * notifies the adapter after changing that list.
+ *
+ * A row that is shown without a fee name or without a payment-status label is written to the log
+ * as a warning, because the screen itself gives no hint why that part of the row is empty. The
+ * fee amount is never logged.
  */
 package online.melvelor.wb.ui.out.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +19,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.service.bean.PriceBean;
 import online.melvelor.wb.utils.StrUtil;
 
 public class PriceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "PriceRecyclerAdapter";
+
+    // Warnings already written by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     private Context mContext;
     private List<PriceBean> mDatas;
@@ -61,8 +74,13 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         PriceBean dataBean = mDatas.get(position);
         myHolder.fee_name.setText(dataBean.getName());
+        // Checked on the view, since what matters is whether the user sees a name.
+        if (isBlank(myHolder.fee_name.getText())){
+            reportGap(position, "fee name is blank");
+        }
         // The status suffix starts empty, so a pay state outside 0 to 3 shows the price with no
-        // label; each known state appends its own parenthesised label after two spaces.
+        // label and is logged; each known state appends its own parenthesised label after two
+        // spaces.
         String fee_name="";
         if (dataBean.getPayState()==0){
             fee_name="  (未支付)";
@@ -72,6 +90,9 @@
             fee_name="  (已付款)";
         }else if (dataBean.getPayState()==3){
             fee_name="  (已退款)";
+        }else {
+            reportGap(position, "pay state " + dataBean.getPayState()
+                    + " has no label, fee name is " + dataBean.getName());
         }
 
         // The fee and 100 go to StrUtil.intDivision, and its result follows the currency sign; the
@@ -85,4 +106,24 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Logs a warning about a row that is shown incomplete. Rows are bound again each time they
+     * scroll back into view, so an identical message is written only once per adapter. The list
+     * size is part of the message, so a list that grows or shrinks is reported afresh.
+     */
+    private void reportGap(int position, String cause) {
+        String message = "Price row at index " + position + " (" + mDatas.size() + " in list): "
+                + cause;
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells whether a text would look empty on the screen, which includes one made of spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
